The toolbox rows are written exactly once, when the database file is first created. After a user disables or reorders toolbox items, the app has no way to put the toolbox back to how it started, short of clearing all app data. Clearing data would also wipe the package list and its use counts. We want a way to restore the toolbox to its original nine items, all enabled and in their first order, without touching the package table. The restored rows should be identical to what a fresh install gets.

Today the only place that knows the default toolbox contents is `onCreate`. It issues nine hard-coded `INSERT INTO toolbox_item VALUES(...)` statements, with ids 0 to 8, `isEnabled` 1, `showIndex` equal to the id, and `time()` as the timestamp. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. Once a user's edits change `isEnabled` or `showIndex` on those rows, probably through `ToolBoxItemDao`, nothing can reproduce the original state. The defaults are locked inside a method that the framework owns and will never call again.

To offer a reset, the default rows have to be writable from two places: the initial `onCreate` and a restore path that runs against an open database. If I copied the nine statements into a second method, the two lists could drift apart. That matters because the comment already ties the ids to the cases in `ToolBoxItemType.fromId`. So I move the titles into one `DEFAULT_TOOLBOX_TITLES` array, where a title's position is both its id and its first `showIndex`. A single private `seedToolBoxItems(SQLiteDatabase)` loops over that array, and both `onCreate` and the reset call it.

The seeding uses `execSQL` with bind arguments and keeps the literal `1` and `time()` in the SQL text. Each row therefore gets exactly the values the old literals produced. For id 3, the old line inserted `(3, 'Flashlight', 1, 3, time())`. The loop binds id 3, title `"Flashlight"` and `showIndex` 3 into the same `VALUES(?, ?, 1, ?, time())` shape, so the stored row is the same. I keep `time()` rather than switching to a full date and time, because the existing rows and whatever reads `lastUpdateTime` expect that value. Changing it is not part of this task. The helper is static and takes the database as a parameter, because inside `onCreate` I must use the `db` passed in. Calling `getWritableDatabase` there would recurse into the open-helper logic.

The public `resetToolBoxItems()` lives on the helper, not on the DAO. The helper is what owns the schema and the seed data, and both DAOs already reach it through `getInstance`. The method gets a writable database, deletes every row from `toolbox_item`, reseeds, and wraps both steps in one transaction. A failure halfway then never leaves the toolbox empty or half-filled. The delete takes no where clause, on purpose. Only ids 0 to 8 are ever created, and reinserting them with a plain `INSERT` would violate the primary key if any old row survived. An update-in-place approach would quietly skip rows that had somehow gone missing. Delete and reinsert restores all nine in every case.

`package_item` is not touched anywhere in the new method, so use counts and the stored app list survive a reset. That difference from clearing app data is the whole point of the request. I also leave `VERSION` at 1 and `onUpgrade` empty. The table layout does not change, so existing installs need no migration, and nothing already on disk is read differently.

There are a few edge cases. During `onCreate`, the open helper already runs inside its own transaction, and the seed helper opens none of its own, so first-time creation behaves as before. If the reset is called on a database that has never been opened, `getWritableDatabase` first runs `onCreate`, which seeds the rows. The reset then deletes and reseeds them, which gives the same result and does no harm. The reset is not synchronized beyond what `getWritableDatabase` and the transaction give. A concurrent DAO write on the same connection is serialized by SQLite's locking, which should be enough here.

For callers, `getInstance` and the constructor behave exactly as today, and the DAOs keep getting the same shared helper. The only visible change is the new public method. Some caller, probably the toolbox settings screen through `ToolBoxItemDao`, can use it when it offers a "restore defaults" action.

A test should pin down three things. First, a freshly created database holds exactly nine toolbox rows whose id, title, `isEnabled` and `showIndex` match the array. Second, after changing `isEnabled` to 0 and swapping two `showIndex` values, a reset returns every row to `isEnabled` 1 with `showIndex` equal to id. Third, rows inserted into `package_item` before the reset are still there afterwards with unchanged `useCount`.

@@ -18,6 +18,13 @@
 	 */
 	private static final int VERSION = 1;
 	private static DatabaseHelper instance = null;
+	/**
+	 * Titles of the default toolbox rows. A title's position in this array is both its id and its
+	 * initial showIndex, so the ids must keep matching the cases in ToolBoxItemType.fromId.
+	 */
+	private static final String[] DEFAULT_TOOLBOX_TITLES = {
+		"Wifi", "Data", "Bluetooth", "Flashlight", "Booster", "Brightness", "Sound", "Camera", "Setting"
+	};
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_FILENAME, null, VERSION);
@@ -34,6 +41,29 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Puts toolbox_item back to the rows onCreate seeds: every default item enabled again and
+	 * shown in id order. package_item is left untouched.
+	 */
+	public void resetToolBoxItems() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("toolbox_item", null, null);
+			seedToolBoxItems(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private static void seedToolBoxItems(SQLiteDatabase db) {
+		for (int id = 0; id < DEFAULT_TOOLBOX_TITLES.length; id++) {
+			db.execSQL("INSERT INTO toolbox_item VALUES(?, ?, 1, ?, time())",
+					new Object[] { id, DEFAULT_TOOLBOX_TITLES[id], id });
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -47,25 +77,8 @@
 		db.execSQL(toolboxDBTable);
 		
 		// Seed ids 0 to 8 match the cases in ToolBoxItemType.fromId, and showIndex equals id, so
-		// the first display order follows the ids.
-		String sql = "INSERT INTO toolbox_item VALUES(0, 'Wifi', 1, 0, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(1, 'Data', 1, 1, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(2, 'Bluetooth', 1, 2, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(3, 'Flashlight', 1, 3, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(4, 'Booster', 1, 4, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(5, 'Brightness', 1, 5, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(6, 'Sound', 1, 6, time())";
-		db.execSQL(sql);
-		sql= "INSERT INTO toolbox_item VALUES(7, 'Camera', 1, 7, time())";
-		db.execSQL(sql);
-		sql = "INSERT INTO toolbox_item VALUES(8, 'Setting', 1, 8, time())";
-		db.execSQL(sql);
+		// the first display order follows the ids. resetToolBoxItems writes the same rows.
+		seedToolBoxItems(db);
 		
 	}
 
